Many users want the ayah number drawn in the same color as the icon around it. Today that takes two separate trips through the color dialog, and the two colors drift apart as soon as the icon color is changed again. Please add an option in the icon editor that makes the number color follow the icon color. Every later icon color pick should then carry over to the number automatically. The option should be easy to switch on and off from the existing number color swatch, show visibly when it is active, and be remembered the next time the editor opens.

The fragment keeps two independent colors, iconColor and numberColor. Each has its own swatch (iconColorHint and numberColorHint), its own click listener and its own dialog callback. When the icon color is picked, iconColorListener replaces iconColor, repaints the icon hint and re-runs iconCallback.onIconSelected with the current selection. That call hands both colors to quranEditor.applyStyle. The number color is never touched on that path. So a user who wants matching colors has to open the dialog twice and pick the same value twice, and has to do it again after every later icon change.

There is already a hint that the two colors often go together. The SelectionListener2 caller sets both from one color by calling setIconColor and then setNumberColor with the same hex string. The editor UI offers nothing similar. That is the gap I want to close: a persistent "number follows icon" mode.

For the toggle I am limited to views the layout already has: the hints, their layouts, the picker buttons, the labels and the grid. The picker buttons already mean "apply a shadow mode" through host.applyShadowMode, so I leave them alone. A tap on numberColorHint opens the number dialog, so a tap cannot also toggle the link. A long press on numberColorHint is free. It also belongs to the thing being linked, and it hides together with the number row whenever updateLabelVisibility makes that row INVISIBLE for the four styles that have no separate number color. To show that the mode is on, I dim the number swatch with setAlpha. That is a plain View call, so no new resources are needed.

The state is a new public boolean, numberFollowsIcon, kept next to busy. Two new methods keep the logic in one place. syncNumberColor copies iconColor into numberColor and repaints numberColorHint, but only when the link is on and an icon color exists. setNumberFollowsIcon sets the flag and updates the swatch alpha. When linking with an icon color present, it also syncs and restyles through iconCallback.onIconSelected, so the drawable matches at once. Unlinking keeps whatever number color is current and does not restyle, because nothing visible changes.

Every path that changes the icon color has to call syncNumberColor before the restyle. In the dialog callback those are the solid and gradient paths of iconColorListener, and from outside it is setIconColor. Calling it before onIconSelected matters: applyStyle receives both colors in one call, so the drawable gets the shared color in a single redraw instead of two.

In the other direction, a deliberate number color pick from the dialog should break the link. Otherwise the user's choice would be silently overwritten by the next icon pick, which would feel like a bug. So both pick paths of numberColorListener call setNumberFollowsIcon(false) before storing the new color. I do not do the same in setNumberColor. Its only known caller sets the number to the very color it just gave setIconColor, so keeping the link there is harmless and stays consistent with what that caller wants. The comment on setNumberColor will say that it leaves the link as it is.

I considered two alternatives. One is a one-shot "copy icon color to number" long press, which is simpler. But it does not fix the drift after later icon changes, and that drift is the real annoyance. The other is to make the number dialog refuse to open while the link is on. That would trap users who want to break the link by picking a number color directly. Unlinking on an explicit number pick handles both needs.

The long-press listener lives in a field beside iconColorClick and numberColorClick and follows their pattern. It respects busy, so it does nothing while a dialog is open. It always returns true so the press is consumed; if it returned false, the framework would also deliver a click on release and open the number dialog right after the toggle. onDestroy nulls this field along with the other listeners.

Persistence sits beside the existing number color storage in the "ActPreference" file, under a new key held in a constant. onCreateView reads it right after the two colors are loaded and before the hints are painted. If the link is on and an icon color exists, numberColor is replaced with iconColor there, so the number hint shows the linked color from the start. onDestroyView writes the flag back, but only when numberColorHint is non-null. That happens only on the wired path, where iconSource was set. A fragment recreated through the empty constructor returns the bare layout, and it must not reset a saved "true" to false. None of the existing keys or formats change. COLOR_NUMBER is still written as "start,end", and it simply holds the icon's colors while linked.

Now a concrete run. Say the saved icon color is a solid "#FF0000" and the number color is "#0000FF", with the link off. Picking green "#00FF00" for the icon today gives iconColor green and numberColor still blue, so applyStyle draws a green icon and a blue number. With the link on, the same pick gives iconColor green, and syncNumberColor then sets numberColor to that same Gradient, so both draw green. Long-pressing the number swatch when iconColor is still null switches the flag on and dims the swatch to the linked alpha, but leaves numberColor unchanged and skips the restyle. The first icon pick after that brings the colors together.

On edge cases, numberColor and iconColor point to the same Gradient object while linked. The icon paths always assign a fresh Gradient or the one the dialog returns, and never mutate the current one, so sharing the reference is safe. It also avoids needing a copy constructor that Gradient may not have. The drawable is not restyled on open, which matches today's behavior for saved colors; only picks and the toggle restyle. setNumberFollowsIcon reaches numberColorHint and iconAdapter the same way setIconColor already does, so it has the same precondition that onCreateView has run on the wired path. The long press can only fire after that point.

The class header still describes the design correctly. Every icon pick and color pick still ends in onIconSelected, and the toggle does as well when it links. The field comments on the two dialog callbacks need updating, though: the icon one now also keeps a linked number color in step, and the number one now breaks the link.

A test should pin down several behaviors. First, with the link on, setIconColor("#00FF00") leaves numberColor equal to iconColor and repaints the number hint. Second, a number dialog pick turns numberFollowsIcon off and restores full alpha. Third, setNumberColor leaves the flag unchanged. Fourth, the flag survives a destroy and recreate through the "ActPreference" file. Fifth, a fragment created with the empty constructor does not overwrite the stored flag. Finally, a long press while busy is true leaves the flag as it was.

@@ -52,6 +52,20 @@
      * on either hint are ignored while a dialog is open.
      */
     public boolean busy;
+    /**
+     * "ActPreference" key under which the number-color link is stored next to COLOR_NUMBER.
+     */
+    public static final String PREF_NUMBER_FOLLOWS_ICON = "NUMBER_FOLLOWS_ICON";
+    /**
+     * Alpha of the number color hint while the number color follows the icon color.
+     */
+    public static final float LINKED_HINT_ALPHA = 0.5f;
+    /**
+     * When true, every icon color pick also becomes the number color. Toggled by a long press on
+     * the number color hint, broken by picking a number color from the dialog, and saved in
+     * onDestroyView.
+     */
+    public boolean numberFollowsIcon;
     public StyledTextDrawable quranEditor;
     public TextEditFragment.StudioCallbacks host;
     public EditColorShapeBinding binding;
@@ -68,14 +82,15 @@
     public QuranIconAdapter iconAdapter;
     public FontManager iconSource;
     /**
-     * Both pick paths replace iconColor, repaint the hint and re-run onIconSelected with the
-     * current selection, so the drawable picks up the new color. All three paths reset busy, or
-     * the hints would stay locked.
+     * Both pick paths replace iconColor, repaint the hint, copy it into a linked number color and
+     * re-run onIconSelected with the current selection, so the drawable picks up the new color.
+     * All three paths reset busy, or the hints would stay locked.
      */
     public ColorDialogHelper.ColorDialogCallback iconColorListener = new ColorDialogHelper.ColorDialogCallback() {
         @Override public final void onSolidColorPicked(String s) {
             iconColor = new Gradient(s);
             iconColorHint.setColor(iconColor);
+            syncNumberColor();
             if (iconCallback != null) {
                 iconCallback.onIconSelected(iconAdapter.getSelectedItem());
             }
@@ -84,6 +99,7 @@
         @Override public final void onGradientColorPicked(Gradient g) {
             iconColor = g;
             iconColorHint.setColor(g);
+            syncNumberColor();
             if (iconCallback != null) {
                 iconCallback.onIconSelected(iconAdapter.getSelectedItem());
             }
@@ -93,10 +109,12 @@
     };
     /**
      * Mirrors iconColorListener but targets numberColor and its hint; the restyle still goes
-     * through onIconSelected so both colors are applied together.
+     * through onIconSelected so both colors are applied together. A pick here is a deliberate
+     * number color, so it first unlinks the number color from the icon color.
      */
     public ColorDialogHelper.ColorDialogCallback numberColorListener = new ColorDialogHelper.ColorDialogCallback() {
         @Override public final void onSolidColorPicked(String s) {
+            setNumberFollowsIcon(false);
             numberColor = new Gradient(s);
             numberColorHint.setColor(numberColor);
             if (iconCallback != null) {
@@ -105,6 +123,7 @@
             busy = false;
         }
         @Override public final void onGradientColorPicked(Gradient g) {
+            setNumberFollowsIcon(false);
             numberColor = g;
             numberColorHint.setColor(g);
             if (iconCallback != null) {
@@ -132,6 +151,19 @@
                 busy = true;
                 ColorDialogHelper.showColorDialog(getResources(), requireActivity(), numberColorListener, numberColor);
             }
+        }
+    };
+    /**
+     * A long press on the number color hint toggles whether the number color follows the icon
+     * color. It is ignored while a color dialog is open, and it always consumes the press so no
+     * click follows it.
+     */
+    public View.OnLongClickListener numberColorLongClick = new View.OnLongClickListener() {
+        @Override public final boolean onLongClick(View v) {
+            if (!busy) {
+                setNumberFollowsIcon(!numberFollowsIcon);
+            }
+            return true;
         }
     };
     /**
@@ -232,9 +264,16 @@
             numberColorHint = (RoundRectView) rootLayout.findViewById(R.id.hint_color_number);
             iconColorHint.setOnClickListener(iconColorClick);
             numberColorHint.setOnClickListener(numberColorClick);
+            numberColorHint.setOnLongClickListener(numberColorLongClick);
 
             iconColor = PrefsHelper.getLastColorIcon(requireContext());
             numberColor = PrefsHelper.getColorNumber(requireContext());
+            // A linked number color starts out equal to the icon color, whatever was saved for it.
+            numberFollowsIcon = requireContext().getSharedPreferences("ActPreference", 0).getBoolean(PREF_NUMBER_FOLLOWS_ICON, false);
+            if (numberFollowsIcon && iconColor != null) {
+                numberColor = iconColor;
+            }
+            numberColorHint.setAlpha(numberFollowsIcon ? LINKED_HINT_ALPHA : 1f);
             numberColorLayout = (LinearLayout) rootLayout.findViewById(R.id.layout_color_number);
             numberColorLabel = (TextView) rootLayout.findViewById(R.id.tv_color_number);
 
@@ -290,6 +329,13 @@
             editor.putString("COLOR_NUMBER", numberColor.getFirstColor() + "," + numberColor.getSecondColor());
             editor.apply();
         }
+        if (numberColorHint != null) {
+            // Only a fully wired view saves the link, so a bare layout never resets a stored true.
+            Context context = requireContext();
+            SharedPreferences.Editor editor = context.getSharedPreferences("ActPreference", 0).edit();
+            editor.putBoolean(PREF_NUMBER_FOLLOWS_ICON, numberFollowsIcon);
+            editor.apply();
+        }
         if (iconAdapter != null) {
             Context context = requireContext();
             SharedPreferences.Editor editor = context.getSharedPreferences("ActPreference", 0).edit();
@@ -317,6 +363,7 @@
         // check them for null first.
         iconColorClick = null;
         numberColorClick = null;
+        numberColorLongClick = null;
         iconColorListener = null;
         numberColorListener = null;
         iconCallback = null;
@@ -387,6 +434,7 @@
     public final void setIconColor(String color) {
         iconColor = new Gradient(color);
         iconColorHint.setColor(iconColor);
+        syncNumberColor();
         if (iconCallback != null) {
             iconCallback.onIconSelected(iconAdapter.getSelectedItem());
         }
@@ -394,7 +442,7 @@
 
     /**
      * Number-color counterpart of setIconColor, with the same preconditions; it also restyles
-     * through onIconSelected.
+     * through onIconSelected. Unlike a dialog pick it leaves the number-color link as it is.
      */
     public final void setNumberColor(String color) {
         numberColor = new Gradient(color);
@@ -403,4 +451,31 @@
             iconCallback.onIconSelected(iconAdapter.getSelectedItem());
         }
     }
+
+    /**
+     * While the number color is linked, makes it the current icon color and repaints its hint.
+     * Does nothing when unlinked or when there is no icon color yet.
+     */
+    public final void syncNumberColor() {
+        if (numberFollowsIcon && iconColor != null) {
+            numberColor = iconColor;
+            numberColorHint.setColor(numberColor);
+        }
+    }
+
+    /**
+     * Links or unlinks the number color. Linking copies the icon color over at once and restyles
+     * the drawable; unlinking keeps the current number color. The number hint is dimmed while
+     * linked. It needs onCreateView to have wired the hints and adapter.
+     */
+    public final void setNumberFollowsIcon(boolean follow) {
+        numberFollowsIcon = follow;
+        numberColorHint.setAlpha(follow ? LINKED_HINT_ALPHA : 1f);
+        if (follow && iconColor != null) {
+            syncNumberColor();
+            if (iconCallback != null) {
+                iconCallback.onIconSelected(iconAdapter.getSelectedItem());
+            }
+        }
+    }
 }
